Parcelling an UnsubscribeRequest does more buffer work than the record needs. The writer appends field after field to a parcel that has been given no hint of the final size, so a fresh or nearly full parcel may have to grow several times for one small request. The reader also asks the parcel for its position once more than it has to. Both run for every unsubscribe call that crosses a process boundary. Please make both directions cheaper, without changing the bytes written, the values read back or the overread error. A larger parcel capacity after writing is acceptable.

UnsubscribeRequest hands its own parcelling to writeToParcel here, so this method runs each time such a request is sent. It opens the record with zzb.zzac, writes its tagged fields one after another and closes with zzb.zzH. At no point does it tell dest how much is coming. A Parcel enlarges its buffer when a write does not fit, and each enlargement can mean a reallocation and a copy of what is already there. A parcel that starts small therefore probably grows several times while one request goes through.

The size is easy to estimate before the first byte. Most of the record is of nearly constant size: the version a, the int e, and the binder-like fields between them. Only the strings f and g vary, and their lengths are cheap to read. So I want one reservation at the top of writeToParcel, made of a fixed allowance of 160 bytes plus, for each string that is not null, 16 bytes and two bytes per character. The 16 covers the field header, the length word and the terminator with its padding, going by how the platform stores UTF-16 strings in a parcel.

Take a parcel with position 0 and capacity 0, an f of 20 characters and a g of 40. Today the first write finds no room and later ones probably run out again. With the reservation, the needed size is 160 + 56 + 96, which is 312, and setDataCapacity(312) runs before zzb.zzac. If f and g are both null, the figure is just 160. If the capacity already covers the need, nothing is resized and the only extra cost is two cheap queries and a little arithmetic.

The trap is several requests in one parcel. If I always reserved exactly the needed size, every request would force another reallocation, which could be worse than letting the parcel grow by its own rule. So the new capacity is the larger of the need and one and a half times the current capacity. At position 3000 with capacity 3100 and the same strings, the need is 3312 but the parcel goes to 4650, leaving room for the requests that follow. The need is counted from dataPosition, because that is where the next write lands.

The figures are estimates and must never matter for correctness. If the allowance is too low, the parcel grows once more as it does now; if it is too high, some bytes stay unused. setDataCapacity changes neither the position nor the data size, so the record is byte for byte the same and the other side needs no matching update. The one thing a caller could notice is a larger dataCapacity afterwards. I only call it with a value above the present capacity, so existing data is never at risk of being cut off.

On the reading side, createFromParcel queries source.dataPosition() in the loop condition and then again for the overread check. Nothing moves the parcel between the last failing condition and that check, so the second query repeats an answer already known. For a record with seven fields that is nine queries: eight loop conditions and one check. Holding the position in a local that is refreshed after each switch makes it eight. It is a small gain, but it costs nothing in clarity. An empty record still skips the loop and passes the check, and a field that runs past end still leaves a position different from end and raises the same message.

I considered leaving out the calls for null fields, but that would rest on how zzb treats a null with a false last argument, which would have to be checked first, and a mistake there would alter the format. Reserving space carries no such risk.

A test should write a request into two parcels, one fresh and one with ample capacity set beforehand, and compare the marshalled data of a request without live binders where that is possible, or else the data sizes and the values read back. It should cover null strings and long strings, and several requests written in a row and read back in order. For the reader, a record whose last field runs past its declared end should still fail with "Overread allowed size end=".

@@ -17,7 +17,15 @@
 
 public final class UnsubscribeRequestCreator implements Parcelable.Creator {
 
+  // Allowance for everything but the two strings: record header, two ints, two binders and the
+  // PendingIntent.
+  private static final int FIXED_FIELDS_BYTES = 160;
+
+  // Field header, length word and padded terminator of one string.
+  private static final int STRING_OVERHEAD_BYTES = 16;
+
   public static void writeToParcel(UnsubscribeRequest unsubscribeRequest, Parcel dest, int flags) {
+    reserveCapacity(unsubscribeRequest, dest);
     int begin = zzb.zzac(dest);
     zzb.zzc(dest, 1, unsubscribeRequest.a);
     // b may be null and is then written as a null binder, whereas c is dereferenced directly and
@@ -34,6 +42,25 @@
     zzb.zzH(dest, begin);
   }
 
+  // Makes room for the whole request before its first field is written. The sizes are estimates: a
+  // low one costs a further growth, a high one some unused bytes, and neither changes what is
+  // written.
+  private static void reserveCapacity(UnsubscribeRequest unsubscribeRequest, Parcel dest) {
+    int capacity = dest.dataCapacity();
+    int needed = dest.dataPosition() + FIXED_FIELDS_BYTES
+        + stringFieldBytes(unsubscribeRequest.f)
+        + stringFieldBytes(unsubscribeRequest.g);
+    if (needed > capacity) {
+      // Growing by at least half keeps a run of requests in one parcel from resizing it each time.
+      dest.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+    }
+  }
+
+  // Parcels store strings as UTF-16, two bytes per char.
+  private static int stringFieldBytes(String value) {
+    return value == null ? 0 : STRING_OVERHEAD_BYTES + 2 * value.length();
+  }
+
   @Override
   public final Object createFromParcel(Parcel source) {
     int flags = 0;
@@ -44,7 +71,8 @@
     IBinder listener = null;
     IBinder callback = null;
     int versionCode = 0;
-    while (source.dataPosition() < end) {
+    int position = source.dataPosition();
+    while (position < end) {
       int header = zza.zzaa(source);
       switch (zza.zzbA(header)) {
         case 1:
@@ -72,8 +100,10 @@
           zza.zzb(source, header);
           break;
       }
+      position = source.dataPosition();
     }
-    if (source.dataPosition() != end) {
+    // The loop leaves position current, so the overread check needs no further query.
+    if (position != end) {
       throw new zza.zza("Overread allowed size end=" + end, source);
     }
     // Constructor arguments run in id order 2 to 7 after the version.
